PlayerVideosFragment only works if its page listener is in place before the view is created. If no listener is set at that point, building the view fails with a NullPointerException, and a later page change or focus request fails the same way. A screen that attaches its listener late should still learn the page count and the current page, so that its paging display matches the grid. Information about a view that has since been destroyed must not reach it. Screens that set the listener early must get the same calls as today.

The fragment reports paging through mPageEventListener and calls it directly in four places. onCreateView passes either mVideosGrid.getPageCount() or zero to onGetTotalPage, the grid callback onPageSelected forwards its page index, and findAndFocusView reports an index after moving the selection. None of these calls allows for the field being unset. The header comment admits as much when it says the listener must be set before the view is created.

The cause is that the page count is announced exactly once, at a moment the fragment lifecycle chooses rather than the owner of the listener. If the owner comes late, the call in onCreateView throws a NullPointerException, after the adapter and the grid listener are already attached when there is a grid. Even a list too short for a grid fails, because the branch that reports zero uses the same unset field.

The smallest remedy would be to skip each call when the field is null. That stops the exception but loses the information: setOnPageEventListener today only stores the reference, so a listener arriving after onCreateView would never hear how many pages there are. A paging display would then stay wrong with nothing to hint at the reason, which is arguably harder to notice than a crash. So the fragment has to remember what it could not deliver.

Another option is to have the setter ask mVideosGrid for its current values and announce them. I decide against it because the zero case has no grid to ask, and because every call to the setter would then trigger callbacks, including repeated calls with a listener that already knows the count. PlayerStarDetailsActivity creates the fragment and registers itself as the listener, and I want that path to receive precisely what it receives now.

I therefore keep two held values, one for the page count and one for the page index. Each report stores its value and then attempts delivery. With a listener present, delivery happens immediately and the value is cleared; with none, it waits until the setter runs. Every report and the setter go through one delivery method, so the question of whether anybody is listening is asked in a single place.

The held values are Integer, with null meaning that nothing waits. A sentinel such as minus one would be shorter, but it would silently swallow that number if the grid ever passed it as an index, whereas the present code forwards whatever it is given. Zero cannot serve either, since zero is both the genuine count for a missing grid and a natural index for a first page.

Take a grid whose getPageCount() returns 3 and no listener at creation. Under the present lines onCreateView throws at the onGetTotalPage call. Under the new lines 3 is held and the view is returned; if the grid then selects page 1 and afterwards page 2, the held index becomes 1 and then 2. When the listener is set, it gets onGetTotalPage(3) followed by onPageSelected(2), and page 1 is never mentioned because it is no longer current.

With the listener set first, the same grid gives onGetTotalPage(3) during onCreateView both now and afterwards, and each page change produces one onPageSelected with the same index. The setter itself produces no callback in that order, because nothing is waiting yet. For a list of six videos or fewer there is no grid, and a late listener simply receives onGetTotalPage(0) once.

The order of delivery matters. The count goes first because that is the order an early listener sees: the count comes from onCreateView, while focus requests come later. A listener that builds its page markers from the count and then highlights one of them would probably break if the index arrived before the markers exist.

A listener may also call back into the fragment while it is being notified, for example by asking it to take focus or by replacing itself. For that reason the delivery method copies both values and the listener reference into locals and clears the fields before making any call. A nested report then delivers only its own value, and nothing already handed over is sent a second time.

Held values describe one particular view, so they must not outlive it. I add an onDestroyView override that calls the superclass and then drops whatever is waiting; otherwise a listener set between two views would get the count of a grid that is gone. I leave the mVideosGrid reference alone there, since key handling probably still relies on it while a view is on its way out, and changing that is a separate question.

Passing null to the setter becomes a usable way to detach. At present it is accepted but makes the next report throw. Afterwards the reports wait for the next listener under the same rules, and this deserves a sentence in the setter's documentation, as does the fact that the setter can now call the listener before it returns. The header comment has to change too, because its ordering requirement stops being true, and the interface is a good place to state what each callback promises.

Tests should pin down the late case with both a non-zero count and zero, checking the order of the two calls and that only the latest index arrives. Setting the same listener again should yield no further call. Destroying the view before the listener is set should leave it uncalled, and an early listener should see each report once, at the moment it happens. A listener that re-enters the fragment from onGetTotalPage is worth one case as well, since that is where clearing the fields too late would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos after the first six in a paged grid and reports paging to an
  * OnPageEventListener. onCreateView inflates the grid only when there are more than six videos,
- * and it then passes the page count to the listener, or zero when there is no grid. The listener
- * must therefore be set before the view is created. The adapter maps grid position p to list index
+ * and it then passes the page count to the listener, or zero when there is no grid. While no
+ * listener is set, the page count and the latest page index are held, and the next listener gets
+ * them as soon as it is set. The adapter maps grid position p to list index
  * p + 6, which skips the six videos that PlayerProfileFragment puts in its slots.
  */
 package com.letv.leso.common.detail.fragment;
@@ -28,6 +29,14 @@
 	private static final int DEFAULT_START_INDEX_VIDEO = 6;
 	private PageGridView mVideosGrid;
 	private OnPageEventListener mPageEventListener;
+	/**
+	 * Page count still to be handed to a listener; null when nothing is waiting.
+	 */
+	private Integer mHeldTotalPage;
+	/**
+	 * Latest page index still to be handed to a listener; null when nothing is waiting.
+	 */
+	private Integer mHeldPageIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +50,19 @@
 				mVideosGrid = (PageGridView) view.findViewById(R.id.star_works_grid);
 				mVideosGrid.setAdapter(new WorksGridAdapter());
 				mVideosGrid.setListener(this);
-				mPageEventListener.onGetTotalPage(mVideosGrid.getPageCount());
+				reportTotalPage(mVideosGrid.getPageCount());
 			} else {
-				mPageEventListener.onGetTotalPage(0);
+				reportTotalPage(0);
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Held events describe the view that is going away, so a later listener must not get them.
+		clearHeldPageEvents();
 	}
 
 	@Override
@@ -71,13 +87,52 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener for paging. Events that found no listener are handed to the new one before
+	 * this method returns: the page count first, then the latest page index. Null detaches the
+	 * current listener, and later events wait for the next one.
+	 */
 	public void setOnPageEventListener(OnPageEventListener listener) {
 		mPageEventListener = listener;
+		deliverHeldPageEvents();
 	}
 
 	@Override
 	public void onPageSelected(int pageIndex, int totalPage) {
-		mPageEventListener.onPageSelected(pageIndex);
+		reportPageSelected(pageIndex);
+	}
+
+	private void reportTotalPage(int totalPage) {
+		mHeldTotalPage = totalPage;
+		deliverHeldPageEvents();
+	}
+
+	private void reportPageSelected(int pageIndex) {
+		mHeldPageIndex = pageIndex;
+		deliverHeldPageEvents();
+	}
+
+	private void deliverHeldPageEvents() {
+		OnPageEventListener listener = mPageEventListener;
+		if (listener == null) {
+			return;
+		}
+		Integer totalPage = mHeldTotalPage;
+		Integer pageIndex = mHeldPageIndex;
+		// Cleared before the calls, so a listener that calls back into the fragment does not get
+		// the same event twice.
+		clearHeldPageEvents();
+		if (totalPage != null) {
+			listener.onGetTotalPage(totalPage);
+		}
+		if (pageIndex != null) {
+			listener.onPageSelected(pageIndex);
+		}
+	}
+
+	private void clearHeldPageEvents() {
+		mHeldTotalPage = null;
+		mHeldPageIndex = null;
 	}
 
 	@Override
@@ -87,7 +142,7 @@
 			// Selects the first cell of the current page; for example, page index 2 with a grid
 			// size of 8 selects position 16.
 			mVideosGrid.setSelection(index * mVideosGrid.getGridSize());
-			mPageEventListener.onPageSelected(index);
+			reportPageSelected(index);
 		}
 	}
 
@@ -127,8 +182,16 @@
 	}
 
 	public interface OnPageEventListener {
+		/**
+		 * Gives the number of pages, or zero when there is no grid. Called while the view is
+		 * created, or from setOnPageEventListener when the listener is set after that.
+		 */
 		public void onGetTotalPage(int totalPage);
 
+		/**
+		 * Gives the index of the selected page. A listener that is set late gets only the latest
+		 * index, after the page count.
+		 */
 		public void onPageSelected(int index);
 	}
 }
